The wait helper in the merchant search tests always sleeps a full 25 ms after it idles the main looper, even when that looper pass has just produced the awaited result. Every test that waits on the screen therefore spends time for nothing. Waiting should end as soon as the condition holds, while the limit of about 10 seconds and the "timed out" failure stay.

The helper `await` checks the condition, idles the main looper, sleeps 25 ms and goes round again, up to 400 times. The looper pass is what probably makes the condition true, since screen changes are delivered there, yet the condition is only read again after the sleep. A result that is ready on the first pass therefore still costs 25 ms. One that arrives shortly after that pass is picked up by the second pass and pays a second full sleep, so about 50 ms.

The main fix is to read the condition directly after idling and return at once if it holds. The second part is the length of the pause. A local answer probably takes a few milliseconds, so I start at 1 ms and double up to the present 25 ms. Quick answers are then noticed quickly, and a slow one is polled no more often than today once the pause has reached its ceiling. A fixed 1 ms sleep would be simpler, but it would keep the looper spinning for the whole limit whenever something hangs.

For the limit I add up the pauses instead of comparing clock readings. The current bound is 400 sleeps of 25 ms with looper work on top, and a wall-clock deadline would count that work against the 10 seconds, which could make a slow machine fail where it passes now. Summing the sleeps also avoids depending on how Robolectric treats time. The check against 10,000 ms comes after a looper pass and a fresh look at the condition, so the last pause is still followed by a real chance to succeed before "timed out" is raised. A condition that already holds on entry still returns without idling the looper.

Take a condition set by a task that is already posted. Today the first check is false, the pass runs the task, 25 ms go by, and then the loop ends. With the new order the check after the pass is true and there is no sleep at all. Take next a result that reaches the looper 5 ms after the first pass: today it is seen after two sleeps, at about 50 ms. With pauses of 1, 2 and 4 ms, the pass at about 7 ms finds it.

The no-sleep behaviour deserves a test of its own, because a later reordering would bring the cost back without failing anything. Measuring elapsed time would be flaky. Interrupting the test thread beforehand is exact: `Thread.sleep` throws `InterruptedException` on an interrupted thread, so any pause fails the case, and the present order would fail it. The looper pass itself should not mind the flag, as it probably runs the task directly on the test thread. The flag has to be cleared in a `finally`, otherwise it could disturb whatever runs next on that thread. Posting the task needs `Handler`, which means one more import.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -57,15 +58,22 @@
     }
 
     /**
-     * Polls at most 400 times, idling the main looper and sleeping 25 ms each round (about 10 s
-     * plus looper work), then fails with "timed out" if the condition still does not hold.
+     * Idles the main looper until the condition holds, and looks at it right after each pass, so a
+     * result the looper has just delivered costs no sleep. The pause between passes doubles from
+     * 1 ms up to 25 ms; once the pauses add up to about 10 s (looper work comes on top), fails
+     * with "timed out".
      */
     static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+        long pause = 1;
+        long slept = 0;
+        while (!done.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
+            if (done.getAsBoolean()) return;
+            assertTrue("timed out", slept < 10_000);
+            Thread.sleep(pause);
+            slept += pause;
+            pause = Math.min(2 * pause, 25);
         }
-        assertTrue("timed out", done.getAsBoolean());
     }
 
     /** The search screen as TutorialActivity.onCheckStatus opens it, with the ID typed and the search tapped. */
@@ -162,4 +170,18 @@
         assertEquals(activity.getString(R.string.error_thai_id_invalid), warning.getText().toString());
         assertNull(resultList(activity));
     }
+
+    @Test
+    public void awaitDoesNotSleepOnceTheLooperSettlesTheCondition() throws Exception {
+        boolean[] settled = {false};
+        new Handler(Looper.getMainLooper()).post(() -> settled[0] = true);
+        // Thread.sleep throws on an interrupted thread, so any pause fails the test without timing.
+        Thread.currentThread().interrupt();
+        try {
+            await(() -> settled[0]);
+        } finally {
+            // Clears the flag, so that nothing run later on this thread sees it.
+            Thread.interrupted();
+        }
+    }
 }
